Splash ads have no per-source settings today. The local store can hold app ids, banner, interstitial and video scene ids, and their priorities, but nothing for splash. Plugins that show splash ads cannot read a configured splash scene id or priority the same way they read the other formats.

The template builds every setting key from the source name plus a fixed suffix, and it reads the value from the shared local data store. The string getters read ".appid", ".banner", ".inst" and ".video", each with null as the default. The priority getters read the banner, interstitial and video suffixes with ".adpriority" added. They parse the stored text as an int and fall back to the caller's default when parsing throws. At least one plugin built on this template also acts as a splash ad callback. Splash is the one ad format it handles that has no matching accessor here. That plugin would have to build the key itself or hard-code its splash block id.

I want two new getters that match the existing ones exactly. One returns a splash scene id from the key adsrc + ".splash" with a null default. The other returns a splash priority from adsrc + ".splash.adpriority", using the same parseInt, try/catch and defaultValue fallback as the banner, interstitial and video priority getters. A general getter that takes a format string is tempting. But callers already use one named method per format, and a new pattern for a single format would be inconsistent. Copying the shape of the neighbouring methods keeps the key scheme the same across formats.

Nothing that exists changes. The current keys, defaults and parsing stay as they are, so every plugin that calls the banner, interstitial and video methods gets the same results. The only stored-data effect is that two new key suffixes can now be read. The javadoc on getAppid lists the suffixes the string getters use, so it needs ".splash" added or it becomes incomplete.

For a source "foo" with "foo.splash" set to "abc123", the scene getter returns "abc123". Today there is no getter that reads that key at all. With "foo.splash.adpriority" stored as "3" and a default of 1, the priority getter returns 3. If the value is stored as "x", parseInt throws and 1 is returned. If the key is missing, the fallback text "1" parses to 1. A test should pin down both key names, the null default for the scene id, and the fallback on unparsable text.

@@ -11,7 +11,7 @@
 public class BaseGameworksAdTemplate {
     /**
      * For a source named "foo" the key is "foo.appid"; the other string getters follow the same
-     * pattern with ".banner", ".inst" and ".video".
+     * pattern with ".banner", ".inst", ".video" and ".splash".
      */
     public static String getAppid(String adsrc)
     {
@@ -34,6 +34,12 @@
     public static String getVideoSceneID(String adsrc)
     {
         String key = adsrc + ".video";
+        return GWADLocalData.GetInstance().readProperty(key, null);
+    }
+
+    public static String getSplashSceneID(String adsrc)
+    {
+        String key = adsrc + ".splash";
         return GWADLocalData.GetInstance().readProperty(key, null);
     }
 
@@ -85,4 +91,19 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Same parsing and fallback as the banner priority, using the key suffix ".splash.adpriority".
+     */
+    public static int getSplashAdPriority(String adsrc, int defaultValue)
+    {
+        String key = adsrc + ".splash.adpriority";
+        try {
+            return Integer.parseInt(GWADLocalData.GetInstance().readProperty(key, Integer.toString(defaultValue)));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
